Logging in to the tunnel server always waits for the server's reply for the connection manager's general async call timeout. A caller cannot ask for a different wait for one login. An interactive client on a slow link may need longer, because a timeout here also shuts the connection down. A scripted check may want to give up sooner. Callers should be able to pass their own wait in seconds when logging in with a login and password or with a token. A non-positive value should be refused before anything is sent. Existing calls should behave exactly as they do now.

Both public `createTunnelUser` methods funnel into `verifyUserOrToken`. That method gets the connection manager and then fixes the wait with `int timeoutInSeconds = cm.getAsyncCallTimeout()`. It passes that value to `aw.waitForDataReturn(timeoutInSeconds)`. A caller has no way to influence it. The same setting probably governs every async call the connection manager makes, so changing it just to suit a login would affect unrelated traffic.

Authentication is where the wait matters most. When `waitForDataReturn` returns null, the code unregisters the waiter and logs a severe message. It then calls `cm.shutdownConnectionManager()` and throws `LOGIN_MSG_TIMEOUT`. A login that is merely slow therefore ends with the connection torn down. A caller on a slow link wants more time. A health-check style caller wants to fail fast instead of sitting through a long general timeout.

I want the wait to be a per-call option on the two entry points. I will add `createTunnelUser(login, password, timeoutInSeconds)` and `createTunnelUser(token, timeoutInSeconds)`. The token variant's parameter types are `(String, int)`, which cannot clash with the existing `(String, String)` login method. Existing callers, such as a client that calls `createTunnelUser(login, password)` and a test that calls `createTunnelUser("not-a-key")`, resolve to the same methods as before.

The private `verifyUserOrToken` gets one more parameter, `timeoutOverride`. A positive value is used directly. Anything else falls back to `cm.getAsyncCallTimeout()`. The old overloads pass a named constant, `CONFIGURED_TIMEOUT`, with value 0, so their behaviour is unchanged by construction. I prefer this to a separate code path for each overload, because the request building, reply handling and shutdown logic stay in one place. `timeoutInSeconds` is still assigned exactly once, so it stays effectively final. That matters in a method that already declares a local class capturing locals.

The other option the code suggests is a setter on the connection manager, or on this class, that sticks until changed. That would be global mutable state shared by every thread logging in. It would also leak into whatever ran next. A parameter on the call keeps the choice with the caller that needs it.

Validation has to sit outside the big `try` in `verifyUserOrToken`. That `catch (Exception e)` turns every non-`TunnelServiceException` into `TunnelServiceException.UNKNOWN`. An `IllegalArgumentException` thrown inside it would be wrapped and would read as a server-side mystery. So the public overloads call a small `checkTimeout` helper before delegating. A zero or negative timeout is a programming error in the caller, not a tunnel failure. `IllegalArgumentException` fits that, and it is unchecked, so no signature beyond the already-declared `TunnelServiceException` changes. It also means a bad value is rejected before the connection manager is touched, an instance number is generated or a waiter is registered. Nothing leaks, and no connection is shut down over a typo.

On edge cases, the timeout path itself is untouched. With an explicit timeout, a missing reply still unregisters the waiter, shuts the connection manager down and throws `LOGIN_MSG_TIMEOUT` with the same message text. The payload sent to the server is built exactly as before, so the server sees no difference at all. A token login with an explicit timeout still gets the "targetuser" placeholders and the `AUTH_TOKEN` entry. A very large timeout is accepted as given. Capping it would be an arbitrary policy this class has no basis for.

Two examples show the effect. First, `createTunnelUser("alice", "wonderland")` calls `verifyUserOrToken(true, "alice", "wonderland", null, 0)`. Because 0 is not positive, `timeoutInSeconds` becomes whatever `cm.getAsyncCallTimeout()` returns, exactly as today. Second, `createTunnelUser("alice", "wonderland", 120)` currently does not compile. With the new overload it waits up to 120 seconds for the reply, whatever the configured value is. Likewise `createTunnelUser(token, 0)` throws `IllegalArgumentException` with "Login timeout must be positive: 0" before any message is sent.

The javadoc of `verifyUserOrToken` needs an `@param` entry for the new argument, explaining the fallback. The existing comment "get the configured value from the connectionmanager" becomes misleading once an override is possible, so I will reword it. The doc on the old login overload still says it waits for the configured timeout, which stays true. The new overloads get their own doc that names the explicit wait and the `IllegalArgumentException`.

A test should pin down three things. First, the existing two-argument and one-argument calls still succeed against the same fake server, which the current tests already exercise. Second, a non-positive timeout on either new overload throws `IllegalArgumentException`, not `TunnelServiceException`, and leaves the connection usable for a following login. Third, a short explicit timeout against a server that never replies ends in `LOGIN_MSG_TIMEOUT` well before the configured timeout would have expired.

@@ -32,6 +32,11 @@
     private static Logger log =
             Logger.getLogger(
             "com.sun.srs.tunneling.client.api.TunnelUser.class");
+    /**
+     * Passed as the timeout to verifyUserOrToken to use the connection manager's configured
+     * async call timeout.
+     */
+    private static final int CONFIGURED_TIMEOUT = 0;
     private String login; // i.e. username
     private String password;
     /**
@@ -115,6 +120,9 @@
      * @param login represents the login for the user
      * @param password is the password for the user
      * @param token is the login token
+     * @param timeoutOverride is the number of seconds to wait for the server's
+     *                  reply, or CONFIGURED_TIMEOUT (any non-positive value) to
+     *                  use the connection manager's async call timeout
      * @return a <code>TunnelUser</code> object
      *          wrapping a few of the attributes for the logged in user. It
      *          should be noted that the password is not exported through any
@@ -124,12 +132,15 @@
     private static TunnelUser verifyUserOrToken(boolean fromLogin,
             String login,
             String password,
-            String token) throws TunnelServiceException {
+            String token,
+            int timeoutOverride) throws TunnelServiceException {
         ConnectionManager cm = null;
         try {
             cm = ConnectionManager.getConnectionManager();
-            //get the configured value from the connectionmanager
-            int timeoutInSeconds = cm.getAsyncCallTimeout();       //in seconds
+            //use the caller's timeout if one was given, otherwise the
+            //configured value from the connectionmanager
+            int timeoutInSeconds = (timeoutOverride > 0)
+                    ? timeoutOverride : cm.getAsyncCallTimeout(); //in seconds
 
             HandlerManager hm = cm.getHandlerManager();
             AuthenticationHandler ah =
@@ -285,7 +296,20 @@
     public static TunnelUser createTunnelUser(String login, String password)
             throws TunnelServiceException {
         log.log(Level.FINEST, "createTunnelUser(s,s,s) called");
-        return verifyUserOrToken(true, login, password, null);
+        return verifyUserOrToken(true, login, password, null, CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Verifies the login and password with the server, blocking until a reply arrives or the
+     * given number of seconds has passed.
+     *
+     * @throws IllegalArgumentException if timeoutInSeconds is not positive
+     */
+    public static TunnelUser createTunnelUser(String login, String password,
+            int timeoutInSeconds) throws TunnelServiceException {
+        log.log(Level.FINEST, "createTunnelUser(s,s,i) called");
+        checkTimeout(timeoutInSeconds);
+        return verifyUserOrToken(true, login, password, null, timeoutInSeconds);
     }
 
     /**
@@ -294,6 +318,29 @@
     public static TunnelUser createTunnelUser(String token)
             throws TunnelServiceException {
         log.log(Level.FINEST, "createTunnelUser called(s)");
-        return verifyUserOrToken(false, null, null, token);
+        return verifyUserOrToken(false, null, null, token, CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Verifies a login token, waiting at most the given number of seconds for the reply; the
+     * returned user has the placeholder login "targetuser".
+     *
+     * @throws IllegalArgumentException if timeoutInSeconds is not positive
+     */
+    public static TunnelUser createTunnelUser(String token, int timeoutInSeconds)
+            throws TunnelServiceException {
+        log.log(Level.FINEST, "createTunnelUser called(s,i)");
+        checkTimeout(timeoutInSeconds);
+        return verifyUserOrToken(false, null, null, token, timeoutInSeconds);
+    }
+
+    /**
+     * Rejects a non-positive login timeout before anything is sent to the server.
+     */
+    private static void checkTimeout(int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Login timeout must be positive: " + timeoutInSeconds);
+        }
     }
 } //TunnelUser
